The cron job list only reloads when the screen is created, when the refresh icon is tapped, or after a delete. Jobs added, changed or removed elsewhere, for example in the web panel, do not show up while the screen stays open. The list should reload itself at a regular interval while the screen is in the foreground. A reload clears the filter and the selection, so it must not run while the user is filtering, has rows ticked, or has a load or delete in progress. The hosting screen should be able to change the interval or turn the behaviour off.

Today the triggers for `refreshList` are `onCreateView`, the refresh icon, the two delete handlers that reload after a delete, and `HomeScreenActivity`. There is no timer. A fragment that stays resumed keeps whatever rows the last `LoadTask` bound. Cron jobs are exactly the kind of data that other tools change behind the app's back, so the list drifts out of date without any sign of it.

The timer belongs in the fragment itself. The fragment already owns the lifecycle hooks that matter: `onResume` attaches `filterWatcher` and `onPause` detaches it. An auto reload should start and stop at those same points. I will keep an `android.os.Handler` and a `Runnable` as fields. `Handler` is already imported and used for `listHandler` and friends, so nothing new comes in. The runnable is posted with `postDelayed`.

A plain boolean set in `onResume` and cleared in `onPause` tracks whether the fragment is in the foreground. I prefer that to `Fragment.isResumed()`, because the support library does not agree across versions on whether `isResumed()` is already true inside `onResume`.

The hard part is that `refreshList` is destructive, and I do not want to change what it does for its existing callers. It flips to child 0, hides `multiDeleteButton` and `selectAllBox`, unchecks select-all, does `filterEdit.setText("")` and replaces `filteredItems`. If a timer fired while the user had typed "backup" into the filter, the text would vanish and the full list would come back. The same goes for ticked rows that are waiting for a bulk delete.

So each tick first asks whether a reload is harmless right now, and skips it otherwise. A skipped tick posts itself again for the next interval. The checks are these. First, `flipper.getDisplayedChild() == 0` means a load is already running, since `refreshList` shows child 0 and the comment on `flipper` says child 0 is shown while loading. Second, `progressDialog.isShowing()` means a single delete is waiting for its reply; `deleteItem` shows the dialog and `LoadTask` dismisses it. Third, `filterEdit.getText().length() > 0` means the user is filtering. Fourth, `adapter != null && adapter.anySelected()` means rows are ticked. `anySelected` is already called in `updateSelectionState`, so I call it the same way. During a bulk delete the rows are probably still ticked while the TaskProgressDialog is up, so that check should also keep the timer away from a bulk delete. I will not call anything on `TaskProgressDialog`, because I do not know its API beyond construction.

One alternative is to reload quietly, refetching and rebinding without flipping to the loading child and without clearing the filter. That would need `ListHandler` and `FilterTextWatcher` to behave differently. Those live in their own classes and other code depends on them. The guard approach keeps `refreshList` exactly as it is for `RefreshListener`, `DeleteResultHandler`, `DeleteFinishHandler` and `HomeScreenActivity`. The cost is a brief loading view on each automatic reload when the screen is idle, which I accept for a first version.

Scheduling goes in one small method. It removes any pending callback and then posts again only if the fragment is active and the interval is positive. `refreshList` calls it just before starting its `LoadTask`. Every reload, manual or automatic, then restarts the countdown. A user who has just tapped refresh does not get a second reload a few seconds later. The runnable does not need to reschedule after a successful reload either, because `refreshList` has already done it.

`HomeScreenActivity` calls `refreshList()` on a freshly constructed fragment. At that point the active flag is still false, so nothing is posted there. `refreshList` never reaches the new call there, because `flipper` is still null when its first line runs. Deletes are covered too. `DeleteResultHandler` and `DeleteFinishHandler` end in `refreshList`, so the countdown restarts after either kind of delete.

The interval is an option. A field starts from a default constant of one minute, and a public setter lets the host change it. Zero or a negative value turns the feature off. The setter reschedules at once, so a new value takes effect without waiting for the old countdown, and turning it off removes any pending callback. It is safe to call before the view exists, because scheduling is a no-op until `onResume`. Apart from that new method, callers see only that the list now reloads by itself every minute while idle.

The constant has to be declared before the field that is initialised from it. Otherwise Java reports an illegal forward reference. So I put both next to `TITLE`, after the other constants, and keep the handler, the runnable and the flag beside the other handler fields. The runnable is an anonymous class. That is the one spot where I do not follow the file's habit of separate listener classes, but this edit is confined to this file and the body is four lines.

`onPause` clears the flag and removes the callback, next to the existing `removeTextChangedListener`. `onResume` sets the flag and schedules. The short Javadoc lines above both methods now say they also stop and start auto refresh, so they stay true. I also add a sentence to the header comment so the loading flow it describes mentions the new trigger.

Here is an example with no filter and no selection. The list is bound on child 3 and the user leaves the screen open. Under the present lines nothing happens after one minute or after ten. With the change, the runnable fires at 60000 ms. `canAutoRefresh` sees child 3, the dialog hidden, empty text and no ticked rows, so it returns true. `refreshList` then runs and shows child 0, posts the next tick for another 60000 ms later and issues the `listcron` request.

Now a second example. The user types "backup" and the adapter shows only matching rows. At the tick the filter text length is 6, so the check fails. No request is sent, the filter stays, and the runnable posts itself again. Once the user clears the box, the next tick reloads.

A test should cover several cases. No tick may be posted before `onResume` or after `onPause`. With an idle list, a tick must call `refreshList`. With non-empty filter text, with a ticked row, with `progressDialog` showing, or with the flipper on child 0, a tick must leave the list, filter and selection alone and reschedule. A manual refresh must push the next tick a full interval out. Setting the interval to 0 must cancel the pending tick, and setting it back to a positive value while resumed must post one.

@@ -5,7 +5,9 @@
  * LoadTask to deleteResultHandler and then back to refreshList. A bulk delete goes from
  * BulkDeleteListener to a TaskProgressDialog, whose start and finish handlers run the DeleteTasks
  * and reload. items holds the full loaded list and filteredItems the subset matching the filter
- * box; a non-empty filteredItems is what other classes read as the list on screen.
+ * box; a non-empty filteredItems is what other classes read as the list on screen. While resumed,
+ * the list also reloads itself every autoRefreshInterval milliseconds, but only when no load or
+ * delete is running and the user has no filter text and no ticked rows.
  */
 package com.talvoza.cpanel.functions.cronjob;
 
@@ -115,9 +117,40 @@
     Handler deleteResultHandler = new DeleteResultHandler(this);
 
     /**
+     * Runs on the main thread when the auto refresh interval elapses; it reloads only when that
+     * loses nothing the user is doing, and otherwise waits for the next interval.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh())
+                refreshList(); // refreshList schedules the next tick itself
+            else
+                scheduleAutoRefresh();
+        }
+    };
+
+    Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; auto refresh is only scheduled while it is set.
+     */
+    boolean autoRefreshActive = false;
+
+    /**
      * Screen name sent to tracking in onStart.
      */
     final String TITLE = "Cron Jobs Listing";
+
+    /**
+     * Default delay between automatic reloads, one minute.
+     */
+    final long DEFAULT_AUTO_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Current delay between automatic reloads; zero or less turns auto refresh off.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,22 +190,26 @@
     }
 
     /**
-     * Disable text changed listener
+     * Disable text changed listener and auto refresh
      */
     @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so the same watcher is never attached twice.
         filterEdit.removeTextChangedListener(filterWatcher);
-    }
-
-    /**
-     * reeable text changed listener
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * reeable text changed listener and auto refresh
      */
     @Override
     public void onResume() {
         super.onResume();
         filterEdit.addTextChangedListener(filterWatcher);
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     /**
@@ -201,6 +238,8 @@
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
+        // Every reload, manual or automatic, restarts the auto refresh countdown.
+        scheduleAutoRefresh();
         // The request runs off the main thread; its reply is handled in LoadTask.onPostExecute.
         new LoadTask(this).execute(new ServiceRequest[]{request});
     }
@@ -219,6 +258,44 @@
             this.multiDeleteButton.setVisibility(View.VISIBLE);
         else
             this.multiDeleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Change how often the list reloads on its own while the fragment is resumed
+     * @param millis delay between reloads in milliseconds; zero or less turns auto refresh off
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * (Re)start the auto refresh countdown
+     */
+    void scheduleAutoRefresh() {
+        // Any earlier countdown is dropped, so a manual reload pushes the next automatic one back.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshInterval > 0)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+    }
+
+    /**
+     * Whether an automatic reload can run now without disturbing the user
+     */
+    boolean canAutoRefresh() {
+        // A load is still running while the progress child is displayed.
+        if (flipper.getDisplayedChild() == 0)
+            return false;
+        // A single delete is waiting for its reply.
+        if (progressDialog.isShowing())
+            return false;
+        // refreshList clears the filter box, so never reload under a typed filter.
+        if (filterEdit.getText().length() > 0)
+            return false;
+        // Nor while rows are ticked for a bulk delete.
+        if (adapter != null && adapter.anySelected())
+            return false;
+        return true;
     }
 
     /**
